The activity tests only ever follow the "yes" side of the player's choices. The back-key test always confirms the exit dialog. Nothing checks what happens when the player declines it: the game should keep running, and a later back press should ask again. The rewarded-video test checks that offline shows a "no video" toast, but not that the game gets no reward. The quit test never confirms that a single call leaves the activity open. These decline and failure paths are where regressions would silently hurt players, so they should be covered.

The exit flow is tested by backKeyAsksVivoToExitAndConfirmingFinishes. It dispatches an ACTION_UP KEYCODE_BACK event and checks that the activity is not finishing. Then it presses the positive button of the "退出游戏" alert and checks that the activity is finishing. The negative button is never pressed. That is the path a player takes most often, after pressing back by accident. If cancelling finished the activity anyway, or left the activity in a state where back no longer shows the dialog, no test would notice.

I want a second back-key test. It cancels the exit dialog, asserts that the alert is gone and the activity is not finishing, then presses back again and asserts that the alert is back. It finishes by confirming, which shows the dialog still works after a cancel and not just that it appears. The press helper already throws a NullPointerException when no showing alert has the title. So if the second back press shows nothing, the later press fails loudly, and the explicit assertNotNull makes the intent clear.

Two tests now need to send the same key event, and the new one sends it twice. So I am pulling the dispatch into a small static helper next to press. The existing test will call the helper instead of building the KeyEvent inline. The event is identical, ACTION_UP with KEYCODE_BACK, so that test checks exactly what it checked before. I chose a helper over copying the constructor three times because the other user actions in this class, pressing alert buttons and idling the looper, already go through helpers.

The rewarded-video test has a similar gap. With the network present, PlayAd("coin") produces three messages to the game. With a null active network, the test checks only for the "暂无视频" toast. A bug that showed the toast and still sent ShowVideoGetReturn(coin) would grant a free reward, and the test would pass. sentToGame() reads every matching "Unity" log from the start of the test. So after the offline request the list should still hold exactly the three messages from the online request. I will assert its size is still 3 right after the toast check. Today that assertion only adds a check; if an offline reward ever slipped through, the list would grow to at least four and the test would fail.

The quit test has a smaller version of the same problem. It checks the toast text after the first Utils.Quit call, but it first checks isFinishing only after the post-window second call. If the very first call finished the activity, the toast check would still pass. One assertFalse(activity.isFinishing()) after the first call pins down that a single call only warns. The later assertions still describe the window: idle(2), a second toast, then the third call finishing.

Here is how the flows run with concrete inputs. In the new back test, the first back() shows "退出游戏". The negative press leaves alert("退出游戏") returning null, because the AlertDialog's buttons dismiss it, and isFinishing() is false. The second back() makes alert("退出游戏") non-null again, and the positive press makes isFinishing() true. In the rewarded test, the online "coin" request leaves sentToGame() with the three messages. The offline "coin" request leaves the latest toast as "暂无视频" and sentToGame().size() still at 3.

Some edge cases matter. alert() only matches dialogs that are showing. So after the cancel, the first, dismissed dialog cannot satisfy the second lookup, and a fresh or re-shown dialog is needed. Each test gets a fresh activity through the controller field, so the new test does not depend on the existing back test's finished activity. The "privacy" request earlier in the rewarded test sends nothing, as the test already asserts, so the count of 3 comes only from the online coin request.

Nothing outside the test class changes. The helpers are private and static, and the existing tests keep every assertion they had. For the back test, the only difference is that it reaches the key event through the helper.

@@ -92,6 +92,11 @@
         idle(0);
     }
 
+    /** Sends a release of the back key to the activity. */
+    private static void back(UnityPlayerActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The ads shown in a dialog of their own, whether still up or not. */
     private static List<Dialog> adDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> !(dialog instanceof AlertDialog))
@@ -205,6 +210,8 @@
         UnityPlayerActivity.PlayAd("coin");
         idle(0);
         assertEquals("暂无视频", ShadowToast.getTextOfLatestToast());
+        // No video means no reward: the game has heard nothing beyond the online request.
+        assertEquals(3, sentToGame().size());
     }
 
     @Test
@@ -237,8 +244,22 @@
     @Test
     public void backKeyAsksVivoToExitAndConfirmingFinishes() {
         UnityPlayerActivity activity = start();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        back(activity);
+        assertFalse(activity.isFinishing());
+        press("退出游戏", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyCancelledKeepsPlayingAndAsksAgain() {
+        UnityPlayerActivity activity = start();
+        back(activity);
+        press("退出游戏", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(alert("退出游戏"));
+        assertFalse(activity.isFinishing());
+        // The game is still running, so a later back key asks again and can still be confirmed.
+        back(activity);
+        assertNotNull(alert("退出游戏"));
         press("退出游戏", DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -263,6 +284,8 @@
         UnityPlayerActivity activity = start();
         Utils.Quit(activity, activity);
         assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
+        // A single call only warns; the activity stays open.
+        assertFalse(activity.isFinishing());
         // After the two-second window passes, the next call counts as a first press again and only
         // shows a second toast.
         idle(2);
